In the language sheet, changing the recording mode or language type throws away the language the user has scrolled to. If they pick a foreign language, glance at the dialects and come back, the picker doesn't return to their choice, and confirming then saves the wrong language. While the sheet is open, going back to a mode and type already visited should show the language left there. For a combination not yet visited, the language currently on display should carry over under the same matching conditions as today. Nothing new should be stored in preferences.

The language picker's scroll callback in updateLanguage is an empty lambda. Its comment says that the chosen position is read from pickTopViewLanguage.selectPosition on confirm. While the sheet is open, then, mLanguageIndex does not follow the user's scrolling. It only holds the value that it got at open or from the last rebuild.

That matters because updateList starts from mLanguageIndex. It reads the display string at that index, clears the list, refills it, and looks the string up in the new contents. The language it tries to preserve is therefore the one selected before the user scrolled, not the one on display. In addition, nothing records where the user was in the list being replaced, so even a correct index could not bring that place back later.

Take mode 1 opened on type 0 with mLanguageIndex at 0. The user switches to type 2, scrolls to position 7, looks at type 1 and returns to type 2. Today mLanguageIndex is 0 at every step, because the scroll to 7 never reaches it and updateList sends an old index of 0 to its else branch. The picker comes back at position 0, and confirming at that point takes the first entry instead of the one the user chose.

The fix needs two things: the picker's real position at the moment of a switch, and a place to keep it per list. I keep a map from a mode and type pair to a position, called mNotedLanguageIndexes. A small private function, rememberLanguage, fills it by reading selectPosition, and both change callbacks call it before the list is rebuilt.

The obvious alternative is to fill in the empty scroll callback and record each change as it happens. I avoid that because I don't know from here whether the picker also fires that callback when setItems or selectPosition is called, or late, after a fling. Either case could write a transient position against the wrong list. Reading selectPosition when it is needed is what confirm already does, so both paths trust the same source.

The key needs some care. In the mode callback, mRecordModeIndex changes and the type picker is refilled before the language list is rebuilt. If setting the type picker's position triggers the type callback, the current mode and type would already describe the new combination while the language picker still shows the old list. So I keep mShownListKey, which is set only where the list itself is filled, and rememberLanguage files the position under that. A nested or repeated call then just writes the same position under the same key.

Mode 0 has a single language list whatever the type is. If the key used the raw type there, leaving mode 0 on type 0, choosing type 2 in another mode and returning would look like an unvisited combination. getLanguageListKey therefore maps every mode 0 case to the pair (0, 0), and the other modes use their mode and type as they are.

I store the position rather than the display string. The list for a given key is rebuilt from the same source each time, so the position identifies the entry exactly, even if two entries share a display name. The carry-over between different lists still has to match by string, because positions mean nothing from one list to another.

With this in place, the same example runs differently. Leaving type 2 stores 7 under (1, 2) and sets mLanguageIndex to 7. Type 1 has no note yet, so the string match applies; a foreign language is presumably not among the dialects, so the picker starts at 0. On the way back, 0 is noted under (1, 1), updateList finds 7 under (1, 2), and updateLanguage puts the picker at position 7.

Carrying over to an unvisited list also improves. Say the sheet opens with "English" at 3, the user scrolls to "French" at 5, and the new list has 20 entries with "English" at 1 and "French" at 2. Today updateList matches "English" and selects 1, although the user had moved on. With mLanguageIndex synchronised first, it matches "French" and selects 2. I leave the conditions of that match alone: an old index of 0, or one not below the new size, still ends at 0.

A noted position takes precedence over the carry-over. If the user leaves the foreign list on "French", picks "English" among the hot languages and returns, they see "French" again. I think that is the right reading of going back to something already visited, and it is predictable: the sheet shows what was left there. The string match only decides for lists that have not been left yet.

Bounds are checked at both ends. rememberLanguage returns without touching anything if selectPosition is outside mLanguageList.indices, so mLanguageIndex stays valid for the read at the top of updateList. That function also checks the noted position against the rebuilt list before using it, and falls through to the existing match if it does not fit.

updateList is public, so I keep it free of any access to the picker. A caller that uses it before the view is set up gets what it gets today, since the map is then still empty. The constructor is also unchanged, so the activity that creates RealTimeLanguageDialog needs nothing new. The map belongs to the dialog instance and is never written to the preferences. The cancel path probably recomputes its index from the stored language after rebuilding, which would make the notes irrelevant there; that is worth confirming by hand.

A test should pin down the round trip: position 7 in one type, a visit to another type, and 7 again on return. It should cover the same trip across modes, including a return to mode 0 after the type has changed elsewhere. Two more cases are worth having: a first visit that carries over the scrolled language rather than the opening one, and a noted position that wins over a language present in both lists. The comments that say scrolling is only read on confirm, and that updateList only matches by string, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three pickers for recording mode, language type and language. It saves
  * the choice to AppPreferences and reports it through dismissBlock. The init block seeds each
  * working index and its "old" copy from the passed mode and the stored preferences. Changing the
- * mode or the type rebuilds mLanguageList in place with updateList, then refills the language
- * picker with updateLanguage. Confirm reads the pickers back, maps the language's sub-list
+ * mode or the type notes the position picked in the list on show with rememberLanguage, rebuilds
+ * mLanguageList in place with updateList, then refills the language picker with updateLanguage. A
+ * list that was left earlier comes back at the position noted for it. Confirm reads the pickers
+ * back, maps the language's sub-list
  * position to a full-list index and stores only what changed. Cancel restores the opening mode and
  * type before reporting.
  */
@@ -66,6 +68,18 @@
     private var mLanguageIndex = 0
     private var mOldLanguageIndex = 0
 
+    /**
+     * Position last picked in each language list that was left while this dialog is open, keyed by
+     * getLanguageListKey. It lives only in this instance and is never written to the preferences.
+     */
+    private val mNotedLanguageIndexes: HashMap<Pair<Int, Int>, Int> = hashMapOf()
+
+    /**
+     * Key of the list that mLanguageList holds now. During a switch the mode and type indexes
+     * change before the list does, so they cannot tell which list the picker is still showing.
+     */
+    private var mShownListKey: Pair<Int, Int> = Pair(0, 0)
+
 
     init {
 
@@ -82,6 +96,9 @@
         // from mLanguageTypeIndex.
         mLanguageIndex = getProfileLanguageIndex()
         mOldLanguageIndex = mLanguageIndex
+
+        // Describes the list that is filled in just below.
+        mShownListKey = getLanguageListKey()
 
         mLanguageList.clear()
         mLanguageList.addAll(getLanguageList())
@@ -150,6 +167,30 @@
         }
     }
 
+    /**
+     * Identifies the list that getLanguageList returns for the current mode and type. Mode 0 has
+     * one list whatever the type is, so all its types share a key.
+     */
+    private fun getLanguageListKey(): Pair<Int, Int> {
+        return if (mRecordModeIndex == 0)
+            Pair(0, 0)
+        else Pair(mRecordModeIndex, mLanguageTypeIndex)
+    }
+
+    /**
+     * Notes the position the language picker is on for the list it is showing, and brings
+     * mLanguageIndex in line with it. Call it before updateList replaces that list. A position
+     * outside the list is ignored, so mLanguageIndex stays valid.
+     */
+    private fun rememberLanguage() {
+        val position = dataBinding.pickTopViewLanguage.selectPosition
+        if (position !in mLanguageList.indices) {
+            return
+        }
+        mLanguageIndex = position
+        mNotedLanguageIndexes[mShownListKey] = position
+    }
+
     private fun getLanguageName(): String {
         return mLanguageList[mLanguageIndex]
     }
@@ -200,6 +241,8 @@
         // updateList must run before updateLanguage, so the picker receives the rebuilt list and
         // the adjusted index.
         dataBinding.pickTopViewLanguageType.callBackChange = {
+            // The language picker still shows the list of the type being left.
+            rememberLanguage()
             mLanguageTypeIndex = it
             updateList()
             updateLanguage()
@@ -218,6 +261,8 @@
         // open, and only if it has not been confirmed yet. The new mode is still applied
         // immediately below, whatever the dialog later returns.
         dataBinding.pickTopViewRecordMode.callBackChange = { index ->
+            // The language picker still shows the list of the mode being left.
+            rememberLanguage()
             if (mOldRecordModeIndex != index && !isShowTips) {
                 if (isStartRecord) {
                     mTipsDialog.confirmCallback = {
@@ -247,7 +292,8 @@
 
     private fun updateLanguage() {
         // Language scrolling is ignored here. The chosen position is read from
-        // pickTopViewLanguage.selectPosition on confirm.
+        // pickTopViewLanguage.selectPosition on confirm, and by rememberLanguage when the mode or
+        // the type changes.
         dataBinding.pickTopViewLanguage.callBackChange = {
 
         }
@@ -351,17 +397,26 @@
     }
 
     /**
-     * Keeps the same language selected across a rebuild by matching its display string. The string
-     * is read before clearing, so mLanguageIndex must be valid in the old list.
+     * Selects the position noted for the rebuilt list if that list was left earlier. Otherwise it
+     * keeps the same language selected across the rebuild by matching its display string. The
+     * string is read before clearing, so mLanguageIndex must be valid in the old list.
      */
     fun updateList() {
         val selectedLanguage = mLanguageList[mLanguageIndex]
         mLanguageList.clear()
         mLanguageList.addAll(getLanguageList())
-        // For example, with "English" at 3 before and at 1 after, the index becomes 1. It becomes
-        // 0 when the name is absent, when the old index is 0, or when the old index is not below
-        // the new size.
-        if (mLanguageIndex > 0 && mLanguageIndex < mLanguageList.size && mLanguageList.indexOf(
+        mShownListKey = getLanguageListKey()
+
+        // A noted position wins over the name match, so going back to a list shows what was left
+        // there, even if the language picked in between is in this list too.
+        val notedIndex = mNotedLanguageIndexes[mShownListKey]
+
+        // Without a note the name decides. For example, with "English" at 3 before and at 1 after,
+        // the index becomes 1. It becomes 0 when the name is absent, when the old index is 0, or
+        // when the old index is not below the new size.
+        if (notedIndex != null && notedIndex in mLanguageList.indices) {
+            mLanguageIndex = notedIndex
+        } else if (mLanguageIndex > 0 && mLanguageIndex < mLanguageList.size && mLanguageList.indexOf(
                 selectedLanguage
             ) != -1
         ) {
